Reading or building a set of content control properties can leave the same setting in it twice, or two different kinds of control side by side, for example both text and date. All of them are then written back out, although a content control takes each setting once and can be of only one kind. Make sure the set never ends up like that, whether its entries come from a document or are created by name. The later entry should win, and the surviving entries should keep their order. Input without such repeats must be written as it is today.

The property set is a plain list, and nothing in it knows that some entries exclude others. In createProperty the fresh element goes straight to properties.addItem(cld) and is returned. On the reading side the comment beside the switch says outright that repeated names are all kept. Writing then goes through the list in order, so whatever piled up there goes out.

That does not match what the element means. A content control has one alias, one lock, one id, and so on. It is also one kind of thing: a text box, a date picker, a combo box, a picture. The WordprocessingML schema puts the kinds in a single choice, so two of them next to each other is malformed, just as two aliases are. A consumer may reject such a part or pick one entry arbitrarily, and I would rather not hand it that decision.

The reading path matters most in practice. SdtRun builds this object from a reader and later writes it as sdtPr with the w prefix, so a repeated child in the input comes straight back out. The creation path has the same flaw in a more awkward form: asking for date on a set that already holds text leaves both, and a caller who fills in the date has no sign that the old kind is still there.

The rule I want is about places, not names. Each plain setting has a place of its own, and all the kinds share one. The name table already runs in a helpful order, with the kinds forming its tail from equation to bibliography. So KIND_SLOT is the table index of equation, and slotOf returns the index for anything before it and KIND_SLOT for anything from there on. Taking the value from the table rather than writing a bare number means it follows if a setting is ever put in ahead of equation.

Comparing names alone would be the smaller step, but it covers only half the problem. It catches alias after alias and misses date after text, which is the case most likely to come from someone deliberately changing a control's type. With a shared place both cases fall under one rule, and no separate exclusion list is needed.

Next is which entry should win. For createProperty there is no real choice: the returned element has to be the one that gets written, otherwise the caller fills in an object that has already been dropped. So the later entry wins there. I use the same rule for reading, partly for consistency and partly because keeping the first has no better claim when the input is malformed anyway. It is a decision rather than something the format settles, so the header comment should state it.

I considered returning the existing entry from createProperty when the name is already present. That would change what the method gives back: today it is a new default element, and a caller could suddenly receive one carrying old values. It also does nothing for a change of kind, where the existing entry has the wrong type. Replacing keeps the present promise of a fresh default element.

Filtering while writing is another option. It would hide the repeats from the output but leave them in the set, so anything else that looks at the list would still find two kinds. Settling the contents where they come in is cleaner, and the write loop can stay a simple walk over the list.

For reading, I do not want to send every case of the switch through a different call. The walk has more than one way to finish, including an early return for an empty element and another at the end tag, so code placed at its foot would be missed. Moving the walk into its own method, readProperties, and letting readElement call it and then dropSuperseded gives a single point that every normal exit passes through. If a child's parsing throws, the exception leaves as before and no clean-up is attempted.

The clean-up makes two passes. The first records the latest entry for each place and notes whether any place was filled twice. If none was, the method returns and the list is left untouched, so ordinary input keeps the same entries in the same order. Otherwise the second pass copies into a new list only those entries that are the recorded latest for their place. The comparison is by identity, which is what I want, since two aliases with equal values are still two entries. Both passes dispose the iterator only when it implements IDisposable, as the write loop probably does too.

Take a document with the children alias, text and date. Today all three are held, and all three are written. With the new rule alias takes place 1, while text at index 17 and date at index 11 both map to place 9. The latest entry there is date, so the set becomes alias, date. With alias, id, alias the places are 1, 7 and 1, and the result is id followed by the second alias. The survivor stays where it stood rather than moving up to the first one's position.

Creation follows the same path. On a set read as alias and text, calling createProperty with date gives alias, text, date today and alias, date afterwards, with the returned object being the date entry in the list. Calling it with lock on that set drops nothing: lock has a place of its own, so it is simply appended. An unknown name throws before the list is touched, so a failed call cannot discard an entry that was already there.

Matching is by local name, so a child from another namespace with a familiar name counts as the same property. The reader already treats it that way, and I leave that alone. Neither do I sort the entries: a setting created after a kind still lands behind it. The request is about repeats, and reordering input that has none would change output that is supposed to stay put.

Tests should read a set with a repeated setting and one with two kinds, write each, and check that only the later entry comes out. A third should read settings in an unusual order without repeats and expect the same order back, and an empty element should still write as an empty one. For creation, a test should ask for the same name twice and then for two kinds, and check that the last returned object is the one that gets written. Several comments describe the old accumulation, so they need to change along with the behaviour, above all the one promising that repeated names are all kept.

@@ -2,6 +2,8 @@
  * Holds an ordered list of named child properties and writes the same list back out. Reading walks
  * the element's children, and each local name in the 21-entry table gets the matching element type
  * built from the reader, wrapped with that name and appended. Unknown children are skipped.
+ * Each plain setting is held at most once, and so is the kind of control (equation through
+ * bibliography): a later entry supersedes an earlier one, whether it was read or created.
  * createProperty does the same by name without a reader, appending a fresh default element, and
  * initDelegates exposes it through propertyFactory. writeElement iterates the list in insertion
  * order and casts each entry back to the type chosen for its name, so the three name-to-type
@@ -59,6 +61,12 @@
             "group",
             "bibliography");
 
+    /**
+     * Index of the first control kind in propertyNames. Every name from here to the end of the
+     * table is a kind, and a control has only one, so all of them share this slot.
+     */
+    private static final int KIND_SLOT = propertyNames.indexOf("equation");
+
     //
     // Instance Fields
     //
@@ -164,7 +172,61 @@
         // The new entry is both appended and returned, so the caller and writeElement see the same
         // instance; this needs the list created by resetAttributes.
         properties.addItem(cld);
+        // The new entry is the latest for its slot, so it always survives this.
+        dropSuperseded();
         return cld;
+    }
+
+    /**
+     * Returns the slot a property occupies: its own table index for a plain setting, and the
+     * shared KIND_SLOT for any control kind.
+     */
+    private static int slotOf(ChildElement prop) {
+        int index = propertyNames.indexOf(prop.getName());
+        return index < KIND_SLOT ? index : KIND_SLOT;
+    }
+
+    /**
+     * Keeps only the latest entry of each slot. The surviving entries stay in their order, and a
+     * list without repeats is left untouched.
+     */
+    private void dropSuperseded() {
+        ChildElement[] latest = new ChildElement[KIND_SLOT + 1];
+        boolean repeated = false;
+
+        Iterator iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildElement prop = (ChildElement) iterator.next();
+                int slot = slotOf(prop);
+                if (latest[slot] != null)
+                    repeated = true;
+                latest[slot] = prop;
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (!repeated)
+            return;
+
+        List<ChildElement> kept = new List<ChildElement>();
+        iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildElement prop = (ChildElement) iterator.next();
+                // Compared by identity: equal values in two entries are still a repeat.
+                if (latest[slotOf(prop)] == prop)
+                    kept.addItem(prop);
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        properties = kept;
     }
 
     /**
@@ -182,6 +244,15 @@
 
     @Override
     protected void readElement(XmlReader reader) {
+        readProperties(reader);
+        // Done here rather than in the walk, which can finish in more than one place.
+        dropSuperseded();
+    }
+
+    /**
+     * Walks the children of the current element and appends every known one, repeats included.
+     */
+    private void readProperties(XmlReader reader) {
         // Kept so the loop ends at this element's own end tag, matched by local name.
         String parentName = reader.getLocalName();
 
@@ -205,7 +276,7 @@
                     break;
 
                 // Each known child is parsed by its element's reader constructor and appended in
-                // document order, and repeated names are all kept. For example, children alias, an
+                // document order; readElement drops repeats afterwards. For example, children alias, an
                 // unknown foo, then text give index 1 (a ValStringElement), then a skip of foo
                 // that lands on text, then index 17 (a MultiLine). The end tag then returns with
                 // two entries in the list.
@@ -312,7 +383,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // Children are written in list order, which is document order from reading plus any
-        // createProperty additions, each with prefix w and its stored name.
+        // createProperty additions, each with prefix w and its stored name. Superseded entries
+        // have already left the list, so no setting is repeated and at most one kind is written.
         writer.writeStartElement(prefix, name, null);
 
         Iterator iterator = properties.iterator();
@@ -450,7 +522,8 @@
     @Override
     protected void initDelegates() {
         // Forwards create(name) to createProperty, so a factory call appends to this instance's
-        // list, and an unknown name throws the same exception.
+        // list and supersedes an earlier entry of the same slot, and an unknown name throws the
+        // same exception.
         propertyFactory = new ChildElement.ElementFactory() {
             @Override
             public ChildElement create(String name) {
